The card notification screen treats an amount as edited when only its notation differs, such as "100" against a loaded "100.00", and always when the card has no limit set. Confirm and the unsaved-changes warning should react only to amounts that really differ.

`enableButton` decides whether the confirm button is active, and its return value also tells `onBackPressed` whether there are unsaved changes. Both flags are compared as booleans, which is fine, but both amounts are compared as strings against `pushLimit` and `smsLimit`. That gives a wrong answer in two cases. A text with the same value but different notation counts as a change. A null limit can never equal the text of the field, because `text.toString()` is never null, so a card without a limit always looks edited.

Take a loaded `pushLimit` of "100.00" with everything else untouched. If the user retypes it as "100", the present comparison is false, so confirm becomes active and the method returns true. Comparing by value, both sides parse to 100.0, so the button stays inactive and the method returns false. With a null `smsLimit` and "0.00" in the field, the present comparison is also false, whereas treating null as "0.00" makes the two equal. The screen probably fills the field with that same "0.00" when the limit is missing; this should be checked, since the fallback has to match what the user is shown.

I put the comparison in one small private function, so that push and SMS follow the same rule. Normalising the text in the fields instead would move the cursor while the user types, and it would probably alter what is sent to the server. Parsing with `toDoubleOrNull` rather than `toDouble` matters because this check can run on half-typed input. When either side is not a number, I fall back to comparing the strings. An emptied field therefore still counts as a change against "0.00", and a limit in an unexpected format behaves as it does today. Plain `Double` equality is enough here, because nothing is calculated and two notations of the same decimal parse to the same value.

The comment on `enableButton` describes the string comparison as intended, so it has to change too. Tests should pin "100" against "100.00" as unchanged, "100.01" against "100.00" as changed, "0.00" against null as unchanged, and an empty text against "0.00" as changed. Null settings should still leave confirm enabled.

@@ -44,17 +44,17 @@
     private var enableDisableSmsNotification: Boolean = false
 
     /**
-     * Disables confirm only when settings are loaded and both flags and both amount texts equal
-     * the loaded values; in every other case, including null settings, confirm is enabled. Texts
-     * are compared as strings, so a loaded pushLimit "100.00" against typed "100" counts as a
+     * Disables confirm only when settings are loaded and both flags and both amounts equal the
+     * loaded values; in every other case, including null settings, confirm is enabled. Amounts
+     * are compared by value, so a loaded pushLimit "100.00" against typed "100" is not a
      * change. The return value also means "there are unsaved changes" for onBackPressed.
      */
     private fun enableButton(): Boolean {
 
         if (cardNotificationSettings != null && (enabledDisablePushNotification == cardNotificationSettings!!.isPushEnabled &&
                     (cardNotificationSettings != null && (enableDisableSmsNotification == cardNotificationSettings!!.isSmsEnabled &&
-                            et_push_notification_min_amount.text.toString() == cardNotificationSettings?.pushLimit &&
-                            et_sms_notification_min_amount.text.toString() == cardNotificationSettings?.smsLimit)))
+                            isSameAmount(et_push_notification_min_amount.text.toString(), cardNotificationSettings?.pushLimit) &&
+                            isSameAmount(et_sms_notification_min_amount.text.toString(), cardNotificationSettings?.smsLimit))))
         ) {
             btn_confirm.background = btn_confirm.resources.getDrawable(R.drawable.button_background_inactive)
             btn_confirm.isEnabled = false
@@ -63,6 +63,20 @@
         btn_confirm.background = btn_confirm.resources.getDrawable(R.drawable.cashback_button_bg_normal)
         btn_confirm.isEnabled = true
         return true
+    }
+
+    /**
+     * A null limit stands for "0.00", the text initData shows for it. If either side is not a
+     * number, for example an emptied field, the texts are compared as they are.
+     */
+    private fun isSameAmount(typedAmount: String, loadedLimit: String?): Boolean {
+        val shownLimit = loadedLimit ?: "0.00"
+        val typedValue = typedAmount.toDoubleOrNull()
+        val shownValue = shownLimit.toDoubleOrNull()
+        if (typedValue == null || shownValue == null) {
+            return typedAmount == shownLimit
+        }
+        return typedValue == shownValue
     }
 
     private fun enableDisablePushNotification() {
